The pay password screen is one-way. Once an entry is accepted there is no way to go back and fix it. If the new password and its confirmation differ, the screen only shows a toast and keeps the wrong new password, so retyping the confirmation cannot succeed unless the user happens to repeat the mistake. If the server rejects the change, for example because the old password was wrong, the user cannot re-enter the old password without leaving the screen.

The flow should let the user step back to an earlier entry. After a mismatch or a rejected change, it should send the user to the entry that needs redoing. The OK button should only be offered while a complete confirmation is present.

Today the activity drives a single grid through three steps with an `int step` counter that only ever increases. In `onMaxLength`, steps 1 and 2 store the typed value, clear the grid, bump the counter and relabel. Step 3 stores `confirmPwd` and makes `btn_ok` visible. Nothing ever lowers `step` or clears a stored entry. Two consequences follow. First, the OK handler compares `newPwd` with `confirmPwd`, and on a mismatch it only toasts, as its own comment says. Because `newPwd` is frozen, the only way forward is to type the confirmation again. If the typo was in the new password, the user can never pass the check. Second, `onUpdatePayPwdFailure` only toasts the server message. The old password is also frozen, so a wrong old password means leaving the screen and starting over.

Take an example. The user types 111111, then 222222, then 333333 and taps OK. Under the present lines the toast for `notsame` appears. The grid still holds 333333, the label still reads `text_label3`, the button stays visible, and `newPwd` remains 222222. Under the new lines the same tap toasts and then moves back to step 2. The grid is empty, the label reads `text_label2`, `newPwd` and `confirmPwd` are null, and the button is hidden again. Now both passwords get typed afresh.

I want one place that knows how to put the screen into a given step, rather than spreading resets across the click handler, the failure callback and a back handler. So I plan a private helper that takes a target step. It sets `step` to the target and drops the stored entry for that step and every later one: `oldPwd` only when going to step 1, `newPwd` when going to step 1 or 2, and `confirmPwd` always. It also hides `btn_ok`, clears the grid and sets the matching label. Going forward stays in `onMaxLength` as it is. That code already works and only ever moves one step ahead with a full entry, so reshaping it would be churn.

The label for step 1 is awkward. `onMaxLength` uses `R.string.text_label2` and `R.string.text_label3`, but nothing in the class sets the first label. It probably comes from the layout. Rather than guess at a resource name, I capture `tv_label.getText()` in `initContentView` before anything changes it, and restore that text when returning to step 1. Hiding the button has the same issue. The class only ever sets `View.VISIBLE`, so the hidden state probably lives in the layout too, and it could be either `GONE` or `INVISIBLE`. I record `btn_ok.getVisibility()` at init and reuse that value, so the layout keeps whichever behaviour it was designed with.

Back navigation goes through `onBackPressed`. When `step` is above 1, it moves to `step - 1` through the helper. On step 1 it falls through to `super.onBackPressed()`, so leaving the screen works as before from the first entry. Stepping back from 3 to 2 clears both the new and confirm entries. That is intended: the user is redoing the new password, and a confirmation of the old value would be meaningless. The title bar's own back control probably finishes the activity in the base class. I leave that alone, since it is a deliberate way out rather than an edit action.

The mismatch path goes to step 2, as in the example above. The failure path goes to step 1. The failure message could also come from a network problem, and the callback has no way to tell the cases apart. Restarting from the old password costs the user three short entries, while guessing wrong would leave them stuck as they are today. A successful update still toasts and finishes, unchanged.

There is also a smaller gap around the button. Once the confirmation grid is full, `btn_ok` is shown. If the user then deletes a digit, the button stays visible and `confirmPwd` still holds the earlier full value, so OK would submit a confirmation that is no longer on screen. The empty `onChanged` callback is the natural place to handle this. At step 3, if a confirmation is stored and the current text differs from it, I null `confirmPwd` and hide the button. This check is deliberately order-independent. If the view calls `onChanged` before `onMaxLength` when the grid fills, `confirmPwd` is already null, so nothing happens and `onMaxLength` then shows the button. If it calls them the other way round, the text equals the stored value and nothing happens.

The helper itself calls `clearPassword()`, which probably fires `onChanged` with an empty string. By then `confirmPwd` is already null, so the guard does nothing and there is no re-entrancy. For the same reason, the helper sets `step` and clears the entries before clearing the grid.

`onMaxLength` at step 3 can now run after a back step or a reset, and still stores the confirmation and shows the button as before. The OK handler still only ever sees non-null values, because the button is visible only while `confirmPwd` is set, and that implies the earlier two entries are set too.

Comments need mending. The file header says the button simply becomes visible after the third entry and describes only the forward flow. The field comment on `step` describes a counter that only goes up. The comment in the click handler claims every stored entry is kept on a mismatch. All three become false, so I rewrite them to describe the back step, the resets and the button withdrawal. Nothing public changes. The class keeps its name, its interfaces and its presenter calls, and the launcher that starts it by class keeps working.

A test should pin down several behaviours. Back from step 3 lands on `text_label2` with an empty grid and a hidden button. Back from step 1 finishes the activity. A mismatch returns to step 2, while a failure callback returns to step 1 with the original label text. Deleting a digit after a full confirmation hides the button, and filling the grid again shows it.

@@ -2,8 +2,10 @@
  * Changes the pay password with one grid input that is reused for three entries: old password, new
  * password, then confirmation. Each time the grid is filled, onMaxLength stores the entry for the
  * current step, clears the grid, relabels it and moves on. After the third entry the OK button is
- * made visible. Tapping OK compares the new and confirm entries locally and calls the presenter
- * only when they match; results return through onUpdatePayPwd or onUpdatePayPwdFailure.
+ * made visible; editing that entry again hides it until the grid is full once more. Back moves to
+ * the previous step and drops the entries from there on. Tapping OK compares the new and confirm
+ * entries locally and calls the presenter only when they match; a mismatch restarts at the new
+ * password and a failure from onUpdatePayPwdFailure restarts at the old one.
  */
 package com.dorrivex.sofo.Views.PersonalCenter.BaseInfo.AlterPwd;
 
@@ -33,9 +35,16 @@
     private String confirmPwd;
 
     /**
-     * Step 1 fills oldPwd, step 2 newPwd and step 3 confirmPwd; the counter never goes past 3.
+     * Step 1 fills oldPwd, step 2 newPwd and step 3 confirmPwd; the counter never goes past 3 and
+     * only moves back through showStep.
      */
     private int step = 1;
+
+    /**
+     * Label text and OK button visibility as laid out, restored when going back to step 1.
+     */
+    private CharSequence firstLabel;
+    private int okHidden;
 
     @Override
     public int getContentView() {
@@ -48,14 +57,17 @@
         tv_label = $(R.id.tv_label);
         gpv_pwd = $(R.id.gpv_pwd);
         btn_ok = $(R.id.btn_ok);
+        firstLabel = tv_label.getText();
+        okHidden = btn_ok.getVisibility();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A mismatch only shows a toast and keeps every stored entry, so the user just
-                // retypes the confirmation.
-                if (!newPwd.equals(confirmPwd))
+                // A mismatch shows a toast and restarts at the new password, since either of the
+                // two entries may hold the typo.
+                if (!newPwd.equals(confirmPwd)) {
                     ToastHelper.showShort(getString(R.string.notsame));
-                else
+                    showStep(2);
+                } else
                     presenter.updatePayPwd(oldPwd, newPwd);
             }
         });
@@ -65,7 +77,11 @@
 
     @Override
     public void onChanged(String psw) {
-
+        // Editing a complete confirmation withdraws it until the grid is full again.
+        if (step == 3 && confirmPwd != null && !confirmPwd.equals(psw)) {
+            confirmPwd = null;
+            btn_ok.setVisibility(okHidden);
+        }
     }
 
     @Override
@@ -86,6 +102,35 @@
         }
     }
 
+    /**
+     * Puts the grid on the given step and drops the entry of that step and of every later one,
+     * so the user retypes from there on.
+     */
+    private void showStep(int target) {
+        step = target;
+        if (target <= 1)
+            oldPwd = null;
+        if (target <= 2)
+            newPwd = null;
+        confirmPwd = null;
+        btn_ok.setVisibility(okHidden);
+        gpv_pwd.clearPassword();
+        if (target == 1)
+            tv_label.setText(firstLabel);
+        else if (target == 2)
+            tv_label.setText(R.string.text_label2);
+        else
+            tv_label.setText(R.string.text_label3);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step > 1)
+            showStep(step - 1);
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onUpdatePayPwd(String msg) {
         ToastHelper.showShort(getString(R.string.alterSuccess));
@@ -95,5 +140,6 @@
     @Override
     public void onUpdatePayPwdFailure(String message) {
         ToastHelper.showShort(message);
+        showStep(1);
     }
 }
